SaleSystem triggers the spin-the-wheel placement, but it fails silently in every case. It skips without a trace when the wheel asset is missing, when the player is away from the default location, or when no free land tile exists. It also removes or adds the wheel without recording it. Support cannot tell why a wheel did or did not appear, so this needs to be diagnosable.

place is a static routine with several quiet exits. It does nothing when AssetHelper has no "sw_spin_wheel" definition. It does nothing when Config.CURRENT_LOCATION is not GameLocation.DEFAULT or either neighbour flag is set. In the add branch it does nothing when getRandomFreeTile returns null or the asset lookup fails. The two real actions happen without any record: deleting an owned wheel together with zeroing its collectable count, and adding a new wheel. When a player says the wheel never showed up, or that their wheel tokens vanished, nothing explains which path ran.

I'll use java.util.logging from the standard library, with one static logger on the class, because the class has no logger yet. Skip reasons go out at FINE, since they are routine on every non-default location. The missing free tile or asset is a WARNING, because the sale is on but the wheel cannot be placed. The delete and add actions are INFO. I won't restructure the main condition to hang else-branches on it. Instead a small separate check before it reports which of the gating conditions failed. The control flow and the server actions stay exactly as they are. I won't print UserAsset or TileActor objects, because their string forms are probably not meaningful. I'll log the owned count and the asset id instead.

Take the delete branch with 5 spinwheelcollectable held. Today it sends -5, sets the local count to 0 and deletes the first owned wheel, all silently. Afterwards the same happens, preceded by an INFO line reading "Removing spin wheel (owned: 1), clearing 5 spinwheelcollectable". Now take a call while on a non-default location. Today it simply returns. Afterwards it logs at FINE with the location and both neighbour flags, then returns as before.

The comment saying place "does nothing at all" without the asset becomes slightly false, so I'll reword it. FINE messages are hidden under the default logging level, which is intended for the skip case. A test could capture the logger's records and check that a null free tile produces the warning and that no ADD action follows.

@@ -27,6 +27,7 @@
 import com.draviria.core.utility.Utility;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SpinTheWheelActor extends ResourceGeneratorActor {
     /**
@@ -57,11 +58,18 @@
         PopupGroup.getInstance().addPopUp(popup);
     }
 
+    private static final Logger LOG = Logger.getLogger(SpinTheWheelActor.class.getName());
+
     public static void place() {
         boolean spinwheelEnabled = false;
-        // Without an asset definition for the wheel, place does nothing at all.
+        // Without an asset definition for the wheel, place only logs that it is skipping.
         if (AssetHelper.getAsset("sw_spin_wheel") != null) {
             spinwheelEnabled = true;
+        }
+        if (!spinwheelEnabled) {
+            LOG.fine("place skipped: no asset definition for sw_spin_wheel");
+        } else if (Config.CURRENT_LOCATION != GameLocation.DEFAULT || KiwiGame.isVisitingNeighbor || KiwiGame.isNeighborVillage) {
+            LOG.fine("place skipped: location=" + Config.CURRENT_LOCATION + ", visitingNeighbor=" + KiwiGame.isVisitingNeighbor + ", neighborVillage=" + KiwiGame.isNeighborVillage);
         }
         if (spinwheelEnabled && Config.CURRENT_LOCATION== GameLocation.DEFAULT && !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage) {
             List<UserAsset> userAssetList = UserAsset.getUserAssetsbyAssetId("sw_spin_wheel");
@@ -73,6 +81,7 @@
                 if (SaleSystem.isSpinTheWheelOn()) {
                     Collectable spinWheelCollectable = AssetHelper.getCollectableById("spinwheelcollectable");
                     int collectableCount = User.getCollectableCount("spinwheelcollectable");
+                    LOG.info("Removing spin wheel (owned: " + userAssetList.size() + "), clearing " + collectableCount + " spinwheelcollectable");
                     ServerApi.takeAction(ServerAction.MINIGAME_COLLECTABLE_UPDATE, spinWheelCollectable.id, -collectableCount, 0, null, true, null);
                     User.getCollectables().put("spinwheelcollectable", 0);
                     ServerApi.takeAction(ServerAction.DELETE, userAssetList.get(0), null, true, null);
@@ -85,6 +94,9 @@
                     // that fits the asset's tile width and height is searched from it. The ADD
                     // action is sent before the new actor's state transitions are initialized.
                     TileActor baseTile = TileActor.getRandomFreeTile(TileActor.TileType.LAND);
+                    if (baseTile == null || asset == null) {
+                        LOG.warning("Cannot place spin wheel: assetFound=" + (asset != null) + ", freeLandTileFound=" + (baseTile != null));
+                    }
 
                     if (baseTile != null && asset != null) {
                         TileActor startTile = baseTile;
@@ -93,6 +105,7 @@
                             SpinTheWheelActor swactor = (SpinTheWheelActor) asset.place(actionTile, Asset.ActorClass.SPINTHEWHEELACTOR);
                             ServerApi.takeAction(ServerAction.ADD, swactor, null, true, null);
                             swactor.initializeStateTransitions();
+                            LOG.info("Placed new spin wheel from asset " + assetToPlace);
                         }
                     }
                 }
